The repayment confirmation page shows the user how much they are about to repay, but not which loan the money goes to. The page already receives the loan number, yet its header contains only the amount. Someone with several loans cannot check that they opened the right one, and cannot pass the number on to support from here.

Please show the loan number under the amount, and let the user copy it with a long press. When the page is opened without a loan number, it should look exactly as it does now.

The header of this page is built from one inflated view. Its `tv_pre_month` text view receives `MoneyFormatter.formatTwoDecimals(amount)`, and then the code goes straight on to the empty view. The route also supplies `loanNo`, declared as a nullable `String` with an empty default, but the header never uses it. So the data is already in the activity, and the only thing missing is a place on the screen to show it.

This matters because the page asks the user to confirm a payment. Two loans can have instalments of the same size, and the amount alone then does not tell them apart. The loan number is the one injected value that identifies the loan. The repayment term and the business type are integers whose display form I would have to guess, so I leave them out.

I consider two ways to place the number. One is to extend the header layout with another text view, which means changing a resource and then hiding that view whenever there is no number. The other is to pass a second view to `adapter.addHeaderView`, the method that already takes the amount header. I choose the second, because the page without a number then simply never creates the row, and the existing layout needs no new states.

The row is a plain `TextView` built in a private method, `addLoanNoHeader`, which runs right after the amount is set. The order matters: `addHeaderView` probably appends, so a view added after the amount header ends up beneath it. The width matches the parent, the text is centred, and the padding is 20dp at the sides and 8dp above and below, so the number does not touch the amount or the screen edge. The text size is 14sp, which should keep the number secondary to the amount, though I still want to compare the two on a device.

A missing number has three forms: null, the empty default, and a string of spaces. I read the field into a local value with `loanNo ?: ""` and return early when that value is blank, so all three forms lead to the same result. The check only decides whether the row appears. It does not modify the field, so the value that is copied into the view model stays what it is today.

Take a page opened with an amount of 1250.5 and the loan number LN20240017. At present the header shows the amount with two decimals and nothing about the loan. With the new row, the same amount is followed by LN20240017 on its own line. If the page is opened with the same amount and a null `loanNo`, `number` becomes an empty string, the method returns before it creates a view, and the header contains only the amount, as it does now.

I show the number without a label. A label would be user-facing text that belongs in the translated string resources, and a hard-coded one would appear in the wrong language for some users. The number alone, directly under the amount, is what the user needs to compare with their bill. I also set no line limit, because a shortened loan number could make two loans look identical; a long one wraps onto a second line instead.

For copying I use a long-press listener rather than making the text selectable. Selection inside a scrolling list is awkward, since the selection handles compete with the scroll gesture, and the user nearly always wants the entire number anyway. The listener calls `copyLoanNo` and returns true, which tells Android that the long press is consumed. An ordinary tap on the row still does nothing, so nobody replaces their clipboard contents by accident while scrolling.

The user also needs a sign that the copy worked. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of that would repeat it. Below that level there is no such preview, so `copyLoanNo` shows a short toast containing the number itself, which again needs no translation. I keep 33 as a named constant in the class rather than using the platform's version constant, so that the code does not depend on how recent the compile SDK is.

The rest of the page should not notice the extra row. `CheckBoxClickListener` and `RepaymentBalanceObserver` both take this activity, and every member they can reach today keeps its name and type, because the new methods and constants are private. One thing still has to be checked: whether the adapter counts header views separately when it reports the position of a clicked item. It probably collects all headers in one container that occupies a single position, in which case the second header shifts nothing.

Two comments need to follow the behaviour. The overview at the top of the file says that the list has a header with the formatted amount and an empty view, which becomes incomplete once the number is shown. The comment on `loanNo` should also say that the value is displayed when it is not blank, so that nobody later treats the field as purely internal and puts something unreadable into it.

A test should pin down the row's presence and its content. With LN20240017 the list header should contain a text view with exactly that text below the amount, and a long press should leave the same string on the clipboard. With null, an empty string and a string of spaces there should be no second header, while the amount is still displayed. It is also worth running the copy case on API levels 32 and 33, because the toast should appear on the first and not on the second.

@@ -1,16 +1,24 @@
 /*
  * Shows the repayment confirmation screen. Route arguments are injected into the fields, copied
  * into the view model, and used to build a bank card list. The list has a header with the
- * formatted amount and an empty view for adding a card. initParams has to run before initData,
+ * formatted amount, a second header line with the loan number when the route carries one, and an
+ * empty view for adding a card. initParams has to run before initData,
  * because initData reads the injected fields. After the list is built, the view model starts a
  * fetch; observers handle its loading and submit LiveData, and a separate listener handles
  * child-view clicks on list items.
  */
 package com.zalrivel.tago.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,7 +60,7 @@
     @JvmField
     @Autowired
     var isFromDetail = false
-    // 借款编号
+    // 借款编号，不为空白时显示在还款金额下方
     @JvmField
     @Autowired
     var loanNo: String? = ""
@@ -115,6 +123,8 @@
         // The header amount comes from the injected field, not from the view model, formatted to
         // two decimals.
         repayment.text = MoneyFormatter.formatTwoDecimals(amount)
+        // The loan number goes in after the amount header, so that it is placed below it.
+        addLoanNoHeader()
 
         // 添加空view
         val emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_bank_info,
@@ -138,6 +148,52 @@
     }
 
     /**
+     * 在还款金额下方显示借款编号，长按可复制
+     */
+    private fun addLoanNoHeader() {
+        val number = loanNo ?: ""
+        // Without a loan number the amount stays the only header.
+        if (number.isBlank()) {
+            return
+        }
+
+        val loanNoView = TextView(this)
+        loanNoView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loanNoView.gravity = Gravity.CENTER
+        loanNoView.textSize = LOAN_NO_TEXT_SIZE_SP
+        val horizontalPadding = DensityUtils.dp2px(this, 20F).toInt()
+        val verticalPadding = DensityUtils.dp2px(this, 8F).toInt()
+        loanNoView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // There is no line limit: a long number wraps, because a shortened one could be mistaken
+        // for another loan.
+        loanNoView.text = number
+
+        // 长按复制
+        loanNoView.setOnLongClickListener {
+            copyLoanNo(number)
+            true
+        }
+        adapter.addHeaderView(loanNoView)
+    }
+
+    /**
+     * 复制借款编号到剪贴板
+     * @param number 借款编号
+     */
+    private fun copyLoanNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("loanNo", number))
+        // Newer systems show a preview of the copied text themselves, so only older ones need the
+        // toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 绑定布局文件
      * @return 布局id
      */
@@ -148,4 +204,11 @@
     override fun getVariableId(): Int {
         return 2
     }
+
+    companion object {
+        // 借款编号字号，单位sp
+        private const val LOAN_NO_TEXT_SIZE_SP = 14F
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
